Screen tests can only ask for a list row by its position. A test that wants a particular product or order has to know where the list puts it, and it silently gets a different row if the seed or the ordering changes. Let tests ask for the row that shows a given text, waiting for it to appear just as the positional lookup does. Existing positional lookups must keep working unchanged.

The row helper `linha` takes an activity and an `int posicao`, finds `R.id.recycler_view` and waits until `getChildCount()` exceeds that position. Nothing in that wait relates to what the row contains. The product list test picks its beer with `linha(produtos, 1)`, so the meaning lives in the variable name while the helper only knows the number. If one more product sorts ahead of it, the wait is still satisfied and the test carries on with the wrong row, probably failing later on a price or quantity that says nothing about the cause.

I want an overload of `linha` that takes a `String texto`. Keeping the name fits the way `caixa` is already overloaded in this class, and an `int` argument can never resolve to the `String` version, so present callers compile and behave as before. The alternative is to search the adapter's data, but that ties the helper to each screen's adapter and model, and proves nothing about what is on screen. Walking the row's views works for any list under the same id. The search belongs inside the condition given to `esperar`, with the result kept in a one-element array, which is the pattern `proxima` uses for its intent. Waiting for a non-empty list first and searching once afterwards would miss a row that arrives in a later layout.

Matching needs some care. I compare the whole text, because a "contains" check would let "Água" match a row labelled "Água com gás". A label hidden inside a row should not count either, since the helper promises a row that shows the text, so the walk stops at any view whose visibility is not `VISIBLE`. If several rows show the same text, the first one wins, and the comment says so. Only rows the `RecyclerView` currently has as children are considered, the same reach as the positional wait; a row further down a long list still needs scrolling first. When no row matches, the condition never becomes true, and the outcome is whatever `esperar` does when its wait runs out, presumably a failed test.

Take a list showing "Água" and then "Cerveja". Today `linha(produtos, 1)` gives the "Cerveja" row. Put "Batata frita" between them and the same call gives "Batata frita", because the child count is 3 and the condition holds. With the new overload, `linha(produtos, "Cerveja")` gives the "Cerveja" row in both lists. Asking for "Cerv" matches neither, as the comparison is on the full text.

With two overloads side by side, the existing comment, "The row of a list once it is shown", no longer says which row is meant, so I make it mention the position and that it counts from 0. The lookup by text is worth pinning down with a test that asks for a product that is not first in its list and checks that the returned row carries that name. Moving existing tests over to it can happen separately, wherever the position is not itself what the test is about.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +61,35 @@
         return proxima[0];
     }
 
-    /** The row of a list once it is shown. */
+    /** The first row of a list that shows exactly this text, once it is shown, whatever its position. */
+    protected static View linha(Activity activity, String texto) {
+        RecyclerView lista = activity.findViewById(R.id.recycler_view);
+        final View[] linha = new View[1];
+        esperar(() -> (linha[0] = linhaComTexto(lista, texto)) != null);
+        return linha[0];
+    }
+
+    private static View linhaComTexto(RecyclerView lista, String texto) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (mostraTexto(lista.getChildAt(i), texto)) return lista.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether this view, or one inside it, is visible with exactly this text. */
+    private static boolean mostraTexto(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return texto.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                if (mostraTexto(grupo.getChildAt(i), texto)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of a list at this position, counted from 0, once it is shown. */
     protected static View linha(Activity activity, int posicao) {
         RecyclerView lista = activity.findViewById(R.id.recycler_view);
         esperar(() -> lista.getChildCount() > posicao);
